The parcelling code in KycStatus spells out its Boolean encoding by hand for every field, once when writing and again when reading. createFromParcel then passes thirteen unlabelled reads to the constructor by position. Neighbouring values of the same type can therefore be swapped without a compile error, and the fields would come back mixed up. Please rework this code so that the encoding of plain and nullable Booleans is defined in one place, and each value read is visibly tied to its property. The order and content of the parcel must stay exactly as they are, and callers should notice nothing.

The write side currently contains the same small encoding many times. status, allowKYC, allowIDRearSide and allowOCR are each written as `if (x) 1 else 0`. allowVisaImage and allowFaceImageIntro each get a six-line block that writes a presence int and then, if there is a value, the value itself. The two blocks differ only in the property name, so a reader has to compare them line by line to confirm that they follow the same rule.

The read side repeats the matching half of that rule as `parcel.readInt() != 0`, or as a nested `if` for the nullable fields. Nothing ties the two halves together except a comment in writeToParcel. Somebody who changes how a nullable Boolean is stored has to find four separate expressions, and missing one of them shifts every later read in the parcel.

The bigger risk is the constructor call in createFromParcel. It passes thirteen expressions by position, and five of them are a bare `parcel.readString()`. The last two of those, which belong to newPhoneNumberRegex and tncUrl, are textually identical. To know which read fills which property, I have to count arguments and match them against both the constructor and writeToParcel. That makes three orders that must agree, although the parcel itself needs only two of them to do so.

A concrete case shows the problem. Suppose newPhoneNumberRegex is "^07" and tncUrl is "terms", and somebody later swaps those two constructor parameters for tidiness. writeToParcel still writes "^07" first. With the present call, the first of the two final reads goes to whichever parameter is twelfth, so tncUrl becomes "^07" and newPhoneNumberRegex becomes "terms". Both are strings, so the compiler accepts it. With named arguments, the first read is bound to newPhoneNumberRegex and the second to tncUrl, so both values come back correctly.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The reads therefore happen exactly in the sequence I write them, which is the sequence of writeToParcel. The rule that the two methods must agree on field order remains, and the comment on createFromParcel has to keep saying so. What disappears is the dependence on the constructor's own order, so I reword that comment to describe the new situation.

For the encoding I want two pairs of private extension functions on Parcel: writeFlag with readFlag, and writeOptionalFlag with readOptionalFlag. The optional pair is built on the plain pair, because a presence marker is itself just a Boolean stored as an int. Each writer sits right beside its reader, so anyone changing one sees the other. Keeping them private to the file avoids adding anything to what the rest of the program can call.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they are public only from API level 29, and I would have to check the minimum supported level before relying on them. They also do nothing for the nullable case. Another option is writeValue, which handles null by itself, but it stores a type tag and so changes the content of the parcel. Plain helpers over writeInt and readInt avoid both problems, and I deliberately choose names that do not clash with the platform's methods.

The layout must stay the same int for int. Take allowVisaImage as false and allowFaceImageIntro as null. The present blocks write 1, 0 for the first and a single 0 for the second. writeOptionalFlag(false) writes the presence flag as 1 and the value as 0, and writeOptionalFlag(null) writes only the 0. On reading, both versions consume two ints and return false, then consume one int and return null.

The tolerance on the read side matters too. Today any non-zero int counts as true, both for a value and for a presence marker. readFlag keeps the `!= 0` comparison, and readOptionalFlag uses readFlag for its marker, so a marker of 2 still means that a value follows. I do not tighten this to a comparison with 1, because that would be a change in behaviour that nobody needs.

previousRegistrations needs slightly different treatment, because its payload is a nested object and not a flag. The present code checks the property for null and then uses `!!`, since the property is mutable and the compiler cannot smart-cast it. I copy it into a local value, write the presence marker with writeFlag, and call writeToParcel on the copy through a safe call. The marker and the object then come from a single read of the property, and the `!!` goes away. The marker is still 0 for null and 1 otherwise, and the nested object still follows it inline.

The comments have to move with the code. The explanations of how plain and nullable Booleans are stored currently stand in the middle of writeToParcel, and they belong on the helpers once the rule lives there. The comment at the top of the file should point to that place, so that somebody adding a field knows where to look. The remark about the nested object stays where it is, because it still describes the lines beneath it.

A test should write an instance to a Parcel, reset the data position to zero, read it back and compare every property. Each string should have a different value, so that a swap cannot go unnoticed, and the two nullable Booleans should run through true, false and null. previousRegistrations should be covered both as null and as an object. One further case should read the raw ints for a false and a null optional flag, expecting 1, 0 and then 0, because a round trip alone cannot detect a layout that changes on both sides at once.

@@ -2,7 +2,8 @@
  * Holds KYC eligibility and setup flags that Gson fills from the JSON keys named in the
  * annotations, and makes them Parcelable so they can be passed through a Bundle or Intent.
  * writeToParcel and createFromParcel must stay in the same field order, since the parcel is read
- * back purely by position.
+ * back purely by position. How flags are encoded is defined once, by the Parcel helpers at the end
+ * of this file.
  */
 package com.zalmevex.africa.selfcare.feature.kyc.dto
 
@@ -57,62 +58,47 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Non-null Booleans are stored as ints, 1 or 0, and read back as true for any non-zero
-        // value.
-        parcel.writeInt(if (status) 1 else 0)
-        parcel.writeInt(if (allowKYC) 1 else 0)
+        parcel.writeFlag(status)
+        parcel.writeFlag(allowKYC)
         parcel.writeString(consentText)
         parcel.writeInt(simLastDigitLength)
-        parcel.writeInt(if (allowIDRearSide) 1 else 0)
-        // Nullable Booleans take a presence int first, where 0 means null, then the value: false
-        // writes 1,0, while null writes only 0.
-        if (allowVisaImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowVisaImage == true) 1 else 0)
-        }
-        if (allowFaceImageIntro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowFaceImageIntro == true) 1 else 0)
-        }
+        parcel.writeFlag(allowIDRearSide)
+        parcel.writeOptionalFlag(allowVisaImage)
+        parcel.writeOptionalFlag(allowFaceImageIntro)
         parcel.writeString(faceImageIntroUrl)
-        parcel.writeInt(if (allowOCR) 1 else 0)
+        parcel.writeFlag(allowOCR)
         parcel.writeString(message)
         // The nested object is written inline after a presence marker, so
         // PreviousRegistrationDto's own write and CREATOR read must also match each other.
-        if (previousRegistrations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            previousRegistrations!!.writeToParcel(parcel, flags)
-        }
+        val registrations = previousRegistrations
+        parcel.writeFlag(registrations != null)
+        registrations?.writeToParcel(parcel, flags)
         parcel.writeString(newPhoneNumberRegex)
         parcel.writeString(tncUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<KycStatus> {
         /**
-         * Constructor arguments are positional reads in writeToParcel's order; adding or
-         * reordering a field on one side only shifts every later read.
+         * Named arguments are evaluated in the order written here, which must be writeToParcel's
+         * order whatever the order of the constructor parameters; adding or reordering a field on
+         * one side only shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): KycStatus {
             return KycStatus(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) PreviousRegistrationDto.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString()
+                status = parcel.readFlag(),
+                allowKYC = parcel.readFlag(),
+                consentText = parcel.readString(),
+                simLastDigitLength = parcel.readInt(),
+                allowIDRearSide = parcel.readFlag(),
+                allowVisaImage = parcel.readOptionalFlag(),
+                allowFaceImageIntro = parcel.readOptionalFlag(),
+                faceImageIntroUrl = parcel.readString(),
+                allowOCR = parcel.readFlag(),
+                message = parcel.readString(),
+                previousRegistrations =
+                    if (parcel.readFlag()) PreviousRegistrationDto.CREATOR.createFromParcel(parcel) else null,
+                newPhoneNumberRegex = parcel.readString(),
+                tncUrl = parcel.readString()
             )
         }
 
@@ -122,3 +108,25 @@
         override fun newArray(size: Int): Array<KycStatus?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Stores a Boolean as an int, 1 or 0; [readFlag] takes any non-zero int as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag first, then the value only if there is one: false writes 1,0, while null
+ * writes only 0. [readOptionalFlag] is the matching read.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
